The lesson 3 and lesson 4 checks can pass without checking anything. If a lesson 3 round does not end in a profession, no assertion runs. The lesson 4 test only forbids "an", so a sentence without "a yoga teacher" still passes. Each round should prove that the profession and its article are actually there.

In the lesson 3 loop, each round splits the expected English into words. It then looks for a noun phrase whose singular or plural nominative text equals the last word. A profession that does not match is skipped with continue. If nothing matches, the round ends with no assertion at all. A sentence that lost its profession, or ended in some other word, would pass quietly. The same weakness affects a profession whose English text is more than one word, because w[n - 1] alone never equals it. The lesson 4 test has the same gap from the other side. It asserts only that the sentence lacks " an ", which an empty sentence or one without the phrase also satisfies.

I want to sharpen both tests so that every round makes a positive claim. For lesson 3, I compare the whole sentence rather than one word. I strip the trailing spaces, dots and question marks, then ask whether what remains ends with a space plus some profession's singular or plural nominative text. The test already calls getText this way, so I add no new API. I list only Quantity.Singular and Quantity.Plural explicitly, because those are the only quantities the test uses. A multi-word profession is matched too, so it fails only when it is really absent.

For lesson 4, the only phrase in the list is the yoga one. The comment's examples, "I am a yoga teacher." and "He works in a gym as a yoga teacher.", show the expected shape. A plural round probably reads "yoga teachers", so I accept either "a yoga teacher" or "yoga teachers". This proves that a singular round really uses the article "a", not merely that "an" is missing. The existing checks stay as they are; only assertions are added.

Take "They are old engineers." Today "engineers" matches and the article checks run. With the new check, the stripped text "They are old engineers" ends with " engineers", so it also passes. A lesson 4 round of "He works in a gym." passes today because it has no " an ". With the new check it fails, because neither "a yoga teacher" nor "yoga teachers" appears.

@@ -57,6 +57,14 @@
 				assertTrue(sentence, Arrays.asList(lesson.wordOptions(Case.Instrumental))
 						.contains(singular ? article + " " + w[n - 2] : w[n - 2]));
 			}
+			// every round ends with a profession, so the checks above never pass by skipping them all
+			String words = sentence.replaceAll("[ .?]+$", "");
+			boolean endsWithProfession = false;
+			for (NounPhrase profession : LessonActivity.nounPhrases)
+				for (Quantity quantity : new Quantity[] { Quantity.Singular, Quantity.Plural })
+					if (words.endsWith(" " + profession.getText(Lang.Eng, Case.Nominative, quantity)))
+						endsWithProfession = true;
+			assertTrue(sentence, endsWithProfession);
 		}
 
 		// Lesson 6: no two pronouns of one person ("I saw us"), any- and ever only in questions,
@@ -98,6 +106,8 @@
 				lesson.prepareRound();
 				String sentence = field(lesson, "englishAnswer");
 				assertFalse(sentence, sentence.contains(" an "));
+				// the profession is really there, with "a" when it is singular
+				assertTrue(sentence, sentence.contains("a yoga teacher") || sentence.contains("yoga teachers"));
 			}
 		} finally {
 			LessonActivity.nounPhrases.clear();
